An alert called with only a title and a message shows no buttons at all. It is also not cancelable, so the back key and outside taps do nothing. The user is stuck in front of a dialog that can never close, and the AIR side never hears back.

An alert with no button labels should be closable with the back key or a tap outside it. That dismissal should be reported through the usual "ALERT_MESSAGE" status event as "-1", so the app can tell it apart from any button.

Alerts that have buttons must behave exactly as they do today.

The function reads a title and a message from the first two arguments. It then loops from index 2 over the remaining arguments and turns each one into a button. Index 2 becomes the negative button, 3 the neutral one, and anything later the positive one. After the loop it always calls builder.setCancelable(false), creates the dialog and shows it. The only way out is a button, and each button listener sends its slot number as "ALERT_MESSAGE" before dismissing the dialog.

The gap is the case where the caller passes exactly two arguments. The loop does not run, so no button is set, but setCancelable(false) is still applied unconditionally. The result is a dialog with a title and message, no buttons, and back key and outside taps both ignored. Nothing in the file can ever dismiss it, and no status event is ever sent. For a "just show a notice" call this is a hang: the activity is covered for good. The comment above setCancelable even states the assumption that the dialog "ends only through a button", which fails when there are none.

What I want is simple. When there are no labels, the dialog becomes cancelable, both by the back key and by touching outside. The cancellation is reported through the same status event code so the ActionScript side gets a single, uniform notification. The value has to differ from every button result. The button results are 0, 1 and 2, so -1 is the obvious choice and cannot collide. It is a new value only for a call shape that today never produces any event at all, so no existing listener sees a changed value.

I compute a boolean once, right after reading the message: cancelable is true when args.length is at most 2. I decide on argument count rather than on whether any button was actually set. Every argument from index 2 onward always produces a button, so the two are equivalent, and the count is known before the builder is touched.

That flag feeds three things. First, builder.setCancelable(cancelable), replacing the hard-coded false. Second, an OnCancelListener registered on the builder only when cancelable, which sends the cancel result. Third, dialog.setCanceledOnTouchOutside(cancelable) after create().

The touch-outside call matters. A cancelable AlertDialog lets the back key cancel it, but outside taps are governed separately on the dialog. Passing false there for the button case keeps today's behaviour. Setting it to false does not make the dialog cancelable, it only disables outside taps, and setCancelable(false) remains in force.

I use OnCancelListener rather than OnDismissListener on purpose. Dismiss also fires after a button listener calls dialog.dismiss(), which would send a second, bogus event after every button tap. Cancel fires only for the back key, outside taps and an explicit cancel(). Registering it only when cancelable keeps the button path identical as well.

To avoid writing the dispatch call twice with a magic "-1" string, I pull the dispatch into a small private helper that takes the int result. Both the button listener and the cancel listener call it. The helper keeps the exact call the listener makes today, freContext.dispatchStatusEventAsync("ALERT_MESSAGE", result + ""), so the button events are byte-for-byte unchanged. The button listener still calls dialog.dismiss() itself right after. The cancel value becomes a private static final int next to the field, so the comment over setCancelable can refer to it by name.

The helper reads the freContext field, just as the inline code did. That keeps the existing behaviour of dispatching through whichever context the latest call stored. I extend the field's comment to say it is also read when a label-less alert is cancelled.

Two comments become false and need mending. The class header says every later argument becomes a button and implies buttons are the only exit, so it gains a sentence about the no-label case and the "-1" result. The comment above setCancelable is reworded so it covers both branches.

Edge cases: one label gives args.length 3, so cancelable is false, exactly as now, with a single negative button reporting 0. Six arguments still put the sixth label over the fifth in the positive slot. I leave that untouched because it is a separate concern and its comment stays accurate. If args has fewer than two entries, args[1] throws before the flag is computed. The catch-all logs it as today, and no dialog is shown.

Examples: with ("Notice", "Saved") today the dialog appears with no buttons and cannot be closed, and no event is sent. With the new lines, pressing back or tapping outside closes it and sends "ALERT_MESSAGE" with "-1". With ("Quit?", "Sure?", "No", "Later", "Yes") both versions show three buttons, ignore back and outside taps, and send "2" when "Yes" is tapped.

A test should pin down three things. A two-argument call yields a dialog where isShowing becomes false after a back press, with exactly one "-1" event. A call with labels stays non-cancelable and still reports 0, 1 and 2 for its slots. A button tap never produces an extra cancel event.

@@ -2,7 +2,8 @@
  * Shows a modal Android alert for AIR and reports the pressed button back as a status event. The
  * first two arguments are the title and message, and each later argument becomes a button label.
  * Every button's listener maps its slot to a number, sends it as "ALERT_MESSAGE" and closes the
- * dialog.
+ * dialog. When no labels are given, the alert can be closed with the back key or an outside tap
+ * instead, and that dismissal is sent as "ALERT_MESSAGE" with "-1".
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,10 +19,13 @@
 public class AlertFunction implements FREFunction {
 
 	/**
-	 * Set on each call and read by the listeners only when a button is tapped, so a tap dispatches
-	 * through whichever context the latest call stored.
+	 * Set on each call and read by the listeners only when a button is tapped or a label-less alert
+	 * is cancelled, so the event dispatches through whichever context the latest call stored.
 	 */
 	private FREContext freContext;
+
+	/** Result sent when an alert without buttons is closed without a choice. */
+	private static final int CANCELLED_RESULT = -1;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -29,6 +33,8 @@
 			freContext = context;
 			String title = args[0].getAsString();
 			String message = args[1].getAsString();
+			// Without any label there is no button to close the alert, so it has to be cancelable.
+			boolean cancelable = args.length <= 2;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					context.getActivity());
@@ -49,8 +55,7 @@
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							result = 2;
 						}
-						freContext.dispatchStatusEventAsync("ALERT_MESSAGE",
-								result + "");
+						sendResult(result);
 						dialog.dismiss();
 					}
 				};
@@ -66,10 +71,19 @@
 				}
 			}
 
-			// The back key and outside taps cannot close the dialog, so it ends only through a
-			// button.
-			builder.setCancelable(false);
+			// With buttons, the back key and outside taps cannot close the dialog, so it ends only
+			// through a button. Without any, both close it and report CANCELLED_RESULT.
+			builder.setCancelable(cancelable);
+			if (cancelable) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sendResult(CANCELLED_RESULT);
+					}
+				});
+			}
 			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(cancelable);
 			dialog.show();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -96,4 +110,12 @@
 		return null;
 	}
 
+	/**
+	 * Sends the chosen result through the context stored by the latest call.
+	 */
+	private void sendResult(int result) {
+		freContext.dispatchStatusEventAsync("ALERT_MESSAGE",
+				result + "");
+	}
+
 }
